The jato-app data object offers delete but never deletes anything. Its delete handler is empty, so deleting a descriptor from the IDE leaves the file on disk. Copy, move and rename are refused outright, and creating from a template returns nothing, so a jato-app descriptor cannot serve as a template.

These operations should act on the descriptor file for real:
- Copying and template creation pick a free name when needed, and a new file made from a template is not itself a template.
- Move, rename and delete are offered only for writable files.
- After a delete or dispose the object should stop listening to its parsed graph and let it go.

Today the data object keeps a parsed JatoApp graph in step with its text, but it stubs out every file operation. handleCopy, handleCreateFromTemplate, handleMove and handleRename all return null, and handleDelete has an empty body. isCopyAllowed, isMoveAllowed and isRenameAllowed return false, while isDeleteAllowed returns true. The delete case is the worst. The object announces that it can be deleted, the framework calls handleDelete, and nothing happens to the file.

The template case fails in a quieter way. A null from handleCreateFromTemplate gives the caller no object for the new file, and probably an exception further up. So a jato-app file marked as a template cannot produce anything.

I want each handler to do what its name says, working on the primary file through the filesystem API the class already imports from. The usual path is to obtain a FileLock from the primary FileObject, run delete, move or rename under that lock, and release it in a finally block. Copy needs no lock. FileObject.copy takes a target folder, a name and an extension, and the result is turned into a data object with DataObject.find. That covers both handleCopy and handleCreateFromTemplate.

Choosing names is where the handlers differ. Copying into a folder that already holds a file of that name must not fail, so the copy uses FileUtil.findFreeFileName. It returns the same name when that name is free and a numbered variant otherwise. Template creation passes a null name when the user gives none, so the same call supplies a default there. When a name is given, it is used as given, and FileObject.copy reports a clash as an IOException.

The result of template creation must not be a template itself. Copying a file probably carries its attributes along, template flag included. So the new object gets setTemplate(false) before it is returned.

Move has one special case. If the target folder is already the parent of the primary file, the handler returns the primary file unchanged. Without that check, findFreeFileName would see the file's own name as taken and move the file to a renamed copy of itself.

Rename keeps the extension and treats a rename to the present name as a no-op. It checks the parent folder with getFileObject(name, ext) first, so a clash produces an IOException whose message names both the file and the wanted name, rather than a less specific failure from the filesystem.

Move and rename return the primary FileObject, as the DataObject contract expects. The framework then points the object at it. The held graph stays through both, because the content does not change. Listeners and references already taken, such as the node's, stay attached.

Permissions follow the same reasoning. Copy only reads the source, so isCopyAllowed returns true. Move, rename and delete all modify the source, so each returns the negation of getPrimaryFile().isReadOnly(). For delete this is a visible change from an unconditional true. I accept it: delete now really needs to lock the file, and on a read-only file that would fail, so offering it there would be misleading.

Delete and dispose also have to let go of the graph. The weak listener is registered in updateNode, but the listener object is not kept anywhere, so it can never be removed. I will keep it in a new private field when it is created. A private helper will then remove it from the held graph, clear the field and drop the graph. handleDelete calls the helper after the file is gone, and dispose calls it before super.dispose().

After a release, getJatoApp simply parses again if anyone asks. That keeps the one existing caller, which reads the graph through getJatoApp(), working exactly as it does now.

Releasing has a knock-on effect in propertyChange. Today it compares the event source against getJatoApp(), and that call starts a parse whenever no graph is held. Once a graph can be released, a late event would make a deleted or disposed object reparse its document. So the comparison will use the field directly.

In normal operation this gives the same answer. Events only come from the graph that carries the listener, and that graph is the held one. Before the first parse no listener exists, so the old lazy parse in this path never had anything to do.

The parsable field's comment says the flag is false only until the first successful parse, and that stops being true. With no graph held after a release, a failing parse in updateNode sets parsable back to false. The comment needs rewording for that, and the comment in updateNode should say the weak listener is now kept. The class comment's last sentence, which says copy, move and rename are refused, also has to go.

Two examples show the difference, using a writable descriptor app.xml with another app.xml already in the destination folder. Today copying it is not offered, and if handleCopy were called it would return null. With the new code the copy lands in that folder under the numbered free name that findFreeFileName supplies, and the returned object is found for that file. Deleting the same writable file today reports success, yet app.xml remains on disk. With the new code the file is deleted under its lock and the graph listener is removed. The same file made read-only is no longer offered for delete at all.

A test should pin down several things:
- A delete leaves no file behind and a later getJatoApp() parses again.
- A copy into a folder holding the same name gets a different free name, and the source is unchanged.
- Template creation with a null name yields a non-template object, and with an explicit name produces that name.
- A move into the current folder returns the same FileObject without touching the file.
- Renaming onto an existing sibling throws an IOException and leaves both files as they were.
- A graph property change after dispose does not mark the node dirty or trigger a parse.

@@ -4,7 +4,9 @@
  * successful parse becomes the held graph and gets a weak property listener, and each later
  * successful parse is merged into that same instance. generateDocument writes the held graph back
  * out as text, and propertyChange marks the node side dirty when the graph changes while the text
- * is clean. Copy, move and rename are reported as not allowed.
+ * is clean. Copy, move, rename, delete and creation from a template act on the primary file;
+ * move, rename and delete are allowed only while that file is writable, and deleting or
+ * disposing the object stops listening to the held graph and lets it go.
  */
 package com.sun.jato.tools.sunone.app;
 
@@ -21,7 +23,9 @@
 import org.netbeans.modules.web.xmlutils.SAXParseError;
 import org.netbeans.modules.web.xmlutils.XMLJ2eeDataObject;
 import org.openide.ErrorManager;
+import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.MultiFileLoader;
@@ -56,6 +60,7 @@
     }
 
     public void dispose() {
+        releaseJatoApp();
         super.dispose();
     }
         
@@ -63,41 +68,114 @@
         return HelpCtx.DEFAULT_HELP;
     }
     
+    /**
+     * Copies the primary file into the given folder, under the same name when it is free there
+     * and under the first free variant of it otherwise, and returns the object for the copy.
+     * The copy holds what is stored in the file, not unsaved edits.
+     */
     protected DataObject handleCopy(DataFolder f) throws IOException {
-        return null;
-    }
-
+        FileObject primary = getPrimaryFile();
+        FileObject target = f.getPrimaryFile();
+        String name = FileUtil.findFreeFileName(target,
+            primary.getName(), primary.getExt());
+        FileObject copy = primary.copy(target, name, primary.getExt());
+        return DataObject.find(copy);
+    }
+
+    /**
+     * Creates a new file in the given folder from this one, named as asked or, when no name is
+     * given, by the first free variant of this file's name. The new object is never marked as
+     * a template.
+     */
     protected DataObject handleCreateFromTemplate(DataFolder df, String name) 
         throws IOException 
     {
-        return null;
-    }
-
+        FileObject primary = getPrimaryFile();
+        FileObject target = df.getPrimaryFile();
+        if (name == null) {
+            name = FileUtil.findFreeFileName(target,
+                primary.getName(), primary.getExt());
+        }
+        FileObject created = primary.copy(target, name, primary.getExt());
+        DataObject result = DataObject.find(created);
+        result.setTemplate(false);
+        return result;
+    }
+
+    /**
+     * Deletes the primary file and then lets go of the held graph.
+     */
     protected void handleDelete() throws IOException {
-    }
-
+        FileObject primary = getPrimaryFile();
+        FileLock lock = primary.lock();
+        try {
+            primary.delete(lock);
+        } finally {
+            lock.releaseLock();
+        }
+        releaseJatoApp();
+    }
+
+    /**
+     * Moves the primary file into the given folder and returns the moved file. Moving into the
+     * folder that already holds the file leaves it where it is; elsewhere the name is kept when
+     * free and replaced by the first free variant otherwise. The held graph stays, as the
+     * content does not change.
+     */
     protected FileObject handleMove(DataFolder df) throws IOException {
-        return null;
-    }
-
+        FileObject primary = getPrimaryFile();
+        FileObject target = df.getPrimaryFile();
+        if (target.equals(primary.getParent()))
+            return primary;
+        String name = FileUtil.findFreeFileName(target,
+            primary.getName(), primary.getExt());
+        FileLock lock = primary.lock();
+        try {
+            return primary.move(lock, target, name, primary.getExt());
+        } finally {
+            lock.releaseLock();
+        }
+    }
+
+    /**
+     * Renames the primary file, keeping its extension, and returns it. Renaming to the present
+     * name does nothing, and a name already taken in the same folder is refused.
+     */
     protected FileObject handleRename(String name) throws IOException {
-        return null;
+        FileObject primary = getPrimaryFile();
+        if (name.equals(primary.getName()))
+            return primary;
+        FileObject parent = primary.getParent();
+        if (parent != null
+            && parent.getFileObject(name, primary.getExt()) != null)
+        {
+            throw new IOException("Cannot rename " + primary.getNameExt()
+                + ": a file named " + name + "." + primary.getExt()
+                + " already exists");
+        }
+        FileLock lock = primary.lock();
+        try {
+            primary.rename(lock, name, primary.getExt());
+        } finally {
+            lock.releaseLock();
+        }
+        return primary;
     }
 
     public boolean isCopyAllowed() {
-        return false;
+        return true;
     }
 
     public boolean isDeleteAllowed() {
-        return true;
+        return !getPrimaryFile().isReadOnly();
     }
 
     public boolean isMoveAllowed() {
-        return false;
+        return !getPrimaryFile().isReadOnly();
     }
 
     public boolean isRenameAllowed() {
-        return false;
+        return !getPrimaryFile().isReadOnly();
     }
     
     /**
@@ -135,6 +213,17 @@
     }
 
     /**
+     * Stops listening to the held graph and forgets it. A later call to getJatoApp parses the
+     * document again and starts over with a fresh graph.
+     */
+    private void releaseJatoApp() {
+        if (jatoApp != null && jatoAppListener != null)
+            jatoApp.removePropertyChangeListener(jatoAppListener);
+        jatoAppListener = null;
+        jatoApp = null;
+    }
+
+    /**
      * Returns null when the source parsed, or a SAXParseError wrapping the parse exception when it
      * did not.
      */
@@ -145,10 +234,12 @@
             parsable = true;
             // The first graph is kept as is and listened to through a weak listener, so the graph
             // does not keep this object reachable; later parses merge into that same instance, so
-            // listeners and references taken earlier, such as the node's, stay attached.
+            // listeners and references taken earlier, such as the node's, stay attached. The
+            // listener is kept so that it can be removed when the graph is released.
             if (this.jatoApp==null) {
                 this.jatoApp = jatoApp;
-                this.jatoApp.addPropertyChangeListener(WeakListener.propertyChange(this, this.jatoApp));
+                jatoAppListener = WeakListener.propertyChange(this, this.jatoApp);
+                this.jatoApp.addPropertyChangeListener(jatoAppListener);
             } else {
                 this.jatoApp.merge(jatoApp, 3);
             }
@@ -214,8 +305,9 @@
 
     public void propertyChange(PropertyChangeEvent event) {
         // Only events from the held graph count, and only while the text is not already dirty, so
-        // graph edits made on top of unchanged text mark the node side dirty.
-        if (event.getSource()==getJatoApp() && !isDocumentDirty()) 
+        // graph edits made on top of unchanged text mark the node side dirty. The field is read
+        // directly, so that an event arriving after the graph was released cannot start a parse.
+        if (event.getSource()==jatoApp && !isDocumentDirty()) 
             setNodeDirty(true);
     }
     
@@ -224,7 +316,13 @@
         Debug.isAllowed(JatoAppDataObject.class);
     private com.sun.jato.tools.objmodel.app.JatoApp jatoApp;
     /**
-     * Becomes true after any successful parse and is false only until the first one.
+     * The weak listener registered on the held graph, kept so that it can be removed again
+     * when the graph is released.
+     */
+    private PropertyChangeListener jatoAppListener;
+    /**
+     * Becomes true after any successful parse. It is false until the first one, and drops back
+     * to false when a parse fails while no graph is held, as after the graph has been released.
      */
     private boolean parsable = false;     
 }
